In the K-line indicator dialog, the rule for what a tap does (report the choice, then move the highlight, and do nothing when no callback is set) is written out five times, once per row. A later adjustment could easily reach only some rows. State that rule once, while every row keeps reporting the same number and behaving exactly as it does today.

Each of the five rows, tvMACD, tvKDJ, tvWR, tvRSI and tvDMI, has its own anonymous click listener, and every onClick body has the same shape: check callBack for null, call callBack.selectedIndex with the row's number, then call changeView with that same number. Only the number differs, running from 1 to 5. The comment explaining what happens without a callback sits in the MACD listener alone, although it holds equally for the other four.

The weakness is that the number appears twice in each body and the guard appears five times. Nothing ties the reported number to the highlighted one, so a slip while editing could report 4 and highlight 3, and it would still compile. Likewise, any change to the order of the two calls or to the guard has to be repeated in five places. I want one private method, onIndexTapped, that takes the number, returns early when callBack is null, and otherwise reports and then highlights. Each listener then says only which number its row stands for, and the explanation moves to the method that carries the rule.

I considered going further and hiding the listener registration too, by passing a row and its number to a method that builds the listener. That would shorten the setup more, but it rewrites the wiring as well as the rule, and the wiring is not where a mistake would hide. Lambdas would also trim the boilerplate, but they depend on the project's language level, which would have to be checked, and they would still leave the rule repeated. Keeping the anonymous listeners matches the present style and leaves the mapping from row to number plain to read.

Take a tap on tvWR with a callback set. At present the body calls callBack.selectedIndex(3) and then changeView(3); afterwards onClick calls onIndexTapped(3), which makes the same two calls in the same order. Take a tap on tvRSI with callBack still null: today the condition fails and neither call runs, and with the new method the early return gives the same result. The order matters enough to preserve, because a callback that throws stops the highlight from moving now, and it still does. The field is read when the tap happens, not when the listener is created, so a callback set after the listeners are attached is honoured as before.

Both chart screens that use this dialog create it, set a callback and pass their chartType to setCurrentIndex; none of that is touched, since the new method is private. A test should click each of the five rows and check that the callback receives 1, 2, 3, 4 and 5 respectively, once per tap, and that the tapped row ends up selected. A second case should click a row with no callback set and check that the selection does not move. Both go through the views, so they hold however the handling is arranged inside.

@@ -68,52 +68,35 @@
         binding.tvMACD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no callback has been set, a tap neither reports the choice nor changes the
-                // highlight.
-                if (callBack != null) {
-                    callBack.selectedIndex(1);
-                    changeView(1);
-                }
+                onIndexTapped(1);
             }
         });
 
         binding.tvKDJ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.selectedIndex(2);
-                    changeView(2);
-                }
+                onIndexTapped(2);
             }
         });
 
         binding.tvWR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.selectedIndex(3);
-                    changeView(3);
-                }
+                onIndexTapped(3);
             }
         });
 
         binding.tvRSI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.selectedIndex(4);
-                    changeView(4);
-                }
+                onIndexTapped(4);
             }
         });
 
         binding.tvDMI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.selectedIndex(5);
-                    changeView(5);
-                }
+                onIndexTapped(5);
             }
         });
     }
@@ -166,6 +149,18 @@
                 break;
         }
     }
+
+    /**
+     * Handles a tap on the row with the given indicator number: reports the choice, then moves the
+     * highlight. If no callback has been set, a tap does neither.
+     */
+    private void onIndexTapped(int position){
+        if (callBack == null)
+            return;
+        callBack.selectedIndex(position);
+        changeView(position);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
